The consent dialog always shows one fixed sentence. The clickable positions of 《用户协议》 and 《隐私政策》 are worked out from copies of the text before each title. Any rewording of that sentence can leave the links on the wrong characters unless those copies are updated in step.

Screens that open this dialog should be able to pass their own body text. Each title in that text should become a link to its page wherever it appears. When no text is given, the dialog should look and behave exactly as it does today. The agree and cancel behaviour stays the same.

Right now `getClickableSpan` builds the body from one hard-coded Chinese sentence. It places the two `ChangePrivacySpan`s with index arithmetic. The start of the agreement link is the `length()` of a second literal that repeats the opening of the sentence up to 《用户协议》. The start of the privacy link is that value plus the length of "《用户协议》和".

So the span positions depend on four string literals staying in step with the sentence. If someone rewords the opening, or puts anything other than 和 between the two titles, nothing fails to compile. When the lengths no longer match, the links just land on the wrong characters, or on part of a title.

The dialog also gives callers no way to supply a different sentence. The splash screen constructs it and only registers a listener. Any other screen that wants the same agree or cancel flow with a different wording would need a copy of the class.

What I want is an optional body text that callers can set, with both titles found by searching the text rather than counted by hand. The natural unit is the title itself, which I will hold in two constants, `PROTOCOL_TITLE` for 《用户协议》 and `PRIVACY_TITLE` for 《隐私政策》. Their mapping onto `ChangePrivacySpan` does not change: the agreement title gets from value 1, which opens C.PROTOCOL_URL, and the privacy title gets 0, which opens C.PRIVATE_URL.

A small helper, `addPolicySpans`, walks the text with `indexOf`. It attaches a fresh span to every occurrence of a title, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Searching for every occurrence instead of just the first costs nothing. It also means a message that names a title twice, say once in the body and once in a closing line, gets both links.

The current sentence moves into a static `DEFAULT_MESSAGE` constant, and `getClickableSpan` uses it whenever no custom text has been set. I deliberately make this a static constant and not an initializer on the new instance field. `initView` may well be called from the `BaseDialog` constructor. If it is, an instance-field initializer would not have run yet when `getClickableSpan` first executes, and building the `SpannableStringBuilder` from the null field would throw a `NullPointerException`. A static constant is ready before any constructor runs.

For the same reason the new field, `mMessage`, starts as null. `getClickableSpan` treats null or empty as "use the default", checked with `TextUtils.isEmpty`, which needs one new import. Falling back on empty as well as null seems right: a blank consent dialog is never what a caller means.

The public entry point is `setMessage(String)`. Because I cannot be sure whether the views are bound at construction or later in the dialog lifecycle, it stores the text and then, only if `tvContent` is already bound, re-applies `getClickableSpan()` to it.

In the other order, where the views are bound later, `initView` picks up `mMessage` when it calls `getClickableSpan()`. Either way the caller can set the message right after constructing the dialog, as the splash screen does with its listener. The movement method set in `initView` stays in place, so re-setting the text keeps the links tappable. I will extend the comment there to say that the body comes from the caller's message or the default.

I prefer this over a constructor parameter. The existing single-argument constructor is what the splash screen calls, and it must keep working unchanged. A setter next to `setOnItemClickListener` matches how callers already configure the dialog.

I also prefer searching over asking callers to pass indices. Indices are exactly the fragile part today, and the titles are fixed strings that the dialog already owns.

Checking the default path with values: in the default sentence, `indexOf("《用户协议》")` is the position right after 您可以查看. That is precisely the length of the old prefix literal, so the agreement span covers the same six characters as before.

`indexOf("《隐私政策》")` is that position plus the six characters of 《用户协议》 plus one for 和. That equals the old `textIndex + "《用户协议》和".length()`. The privacy span therefore also sits where it does now, and the default dialog is visually and behaviourally identical. Each title appears only once in the default sentence, so the loop attaches exactly two spans, as today.

Now a custom message such as "请阅读《隐私政策》后继续". Today there is no way to show it at all. With the new lines, `indexOf` finds 《隐私政策》 at index 3, after the three characters 请阅读. A span with from 0 is set on [3, 9), and a tap there opens C.PRIVATE_URL. The agreement title is absent, so `indexOf` returns -1, the loop body never runs, and no agreement span is attached. The rest of the text stays plain.

Edge cases: a message with neither title simply shows as plain text, and the buttons still decide the outcome. Titles that sit side by side with no separator are found independently. The loop advances by the title's length after each match, so it cannot loop forever or overlap a title with itself.

The class header comment currently says the body text links the two documents from fixed URLs via `getClickableSpan`. I will mention there that callers may supply their own body, and that the titles are linked wherever they occur. Nothing else changes: cancel still requires `ClickUtils.isFastClick()`, agree still only notifies the listener, and the dialog remains non-cancellable.

A test should pin down three things. First, with no message set, the spans start and end at the same offsets as before. Second, a custom message gets a span of the right kind over each occurrence of each title. Third, an empty string falls back to the default sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose body text links to the user agreement and the privacy policy, and
  * reports agree or cancel to one registered listener. initView fills the body from
- * getClickableSpan and enables LinkMovementMethod so the two spans respond to taps. Each span
+ * getClickableSpan and enables LinkMovementMethod so the two spans respond to taps. Callers may
+ * replace the default body with setMessage; every occurrence of 《用户协议》 or 《隐私政策》 in that
+ * text is linked, so the wording can change without recounting positions. Each span
  * opens CommonWebViewActivity with one of two URLs from C. The dialog cannot be cancelled by back
  * or outside touch, so the two buttons decide the outcome.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,7 +42,15 @@
     @BindView(R.id.scroll)
     ScrollView mScrollView;
 
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看《用户协议》和《隐私政策》进行了解。";
+
     private OnItemClickListener mOnItemClickListener;
+
+    // Left without an initializer so it is null, not half-set, if initView runs from the super
+    // constructor; null or empty means DEFAULT_MESSAGE is shown.
+    private String mMessage;
 
 
     /**
@@ -79,6 +90,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the body text. Each 《用户协议》 in the message links to C.PROTOCOL_URL and each
+     * 《隐私政策》 to C.PRIVATE_URL; a null or empty message restores the default text.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (tvContent != null) {
+            tvContent.setText(getClickableSpan());
+        }
     }
 
     /**
@@ -125,14 +147,23 @@
 
     // 获取SpannableStringBuilder
     private SpannableStringBuilder getClickableSpan() {
-        SpannableStringBuilder sb = new SpannableStringBuilder("亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看《用户协议》和《隐私政策》进行了解。");
+        String message = TextUtils.isEmpty(mMessage) ? DEFAULT_MESSAGE : mMessage;
+        SpannableStringBuilder sb = new SpannableStringBuilder(message);
         //《用户协议》
-        int textIndex = "亲爱的用户，感谢您使用我们的产品，我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看".length();
-        sb.setSpan(new ChangePrivacySpan(1), textIndex, textIndex + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textIndex += "《用户协议》和".length();
+        addPolicySpans(sb, PROTOCOL_TITLE, 1);
         //《隐私政策》
-        sb.setSpan(new ChangePrivacySpan(0), textIndex, textIndex + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicySpans(sb, PRIVACY_TITLE, 0);
         return sb;
+    }
+
+    // Links every occurrence of title in sb; from is passed to ChangePrivacySpan unchanged.
+    private void addPolicySpans(SpannableStringBuilder sb, String title, int from) {
+        String text = sb.toString();
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            sb.setSpan(new ChangePrivacySpan(from), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
     }
 
     @Override
@@ -142,6 +173,7 @@
 
     @Override
     protected void initView() {
+        // The body is the message from setMessage, or the default text when none was given.
         tvContent.setText(getClickableSpan());
         // Without LinkMovementMethod the ClickableSpans are still drawn, but taps on them are not
         // delivered.
